The result screen is only exercised with a two-sheet result (through Hold) or with whatever the backend lookup returns. Nothing checks a result held directly with a single sheet: the singular "1 record" header, that the certificate and marks parts stay visible, and that printing gives one page per half. A case covering the one-sheet path is wanted so that a regression in count wording or page splitting is caught.

Two routes lead to the activity in these tests. The lookup test goes through the Results tab form and asserts the header "Result found — Academic Year 2024-25 · 1 record", but its sheet comes from the backend reply, so it says nothing about printing. The Hold route goes through open(), which always puts the TWO fixture under "student". As a result, every print and layout assertion made through Hold is made against two sheets, one of them all absent. A single-sheet result that carries a certificate number and real marks is never rendered through Hold, and never printed.

The smallest way to reach that case is to let open take the JSON it holds. I keep the no-argument open() as it is, now delegating to open(TWO), so the three existing tests run unchanged. A second fixture, ONE, holds only the Praveshika sheet that TWO already uses. Because its values already appear in assertions ("|9|C-1|", "|Second Division|20|—|30|50|"), the new test leans on behaviour the file already pins down rather than on guesses about new fields. I could have added a field to TWO or made a third sheet, but that would change what the existing tests assert against.

The new test checks four things. First, the header reads "Result found — Academic Year 2024-25 · 1 record", the same wording the lookup test shows for a single record. Second, the sheets container holds exactly one child. Third, on that sheet certBox and marks are VISIBLE, which is the counterpart of the existing assertion that they are GONE on the all-absent sheet, while stamp and signature stay GONE because ONE has no stamps. Fourth, printing yields one page. For the save name, the existing comment says the name is the first sheet's student name and roll number with the space and slash turned into hyphens, so 'Ria Sen' with roll '9' gives "Result-Ria-Sen-9".

With the present fixture, saveAndPrint returns something matching "(595x\d+) (595x\d+) \| \1 \2", two pages then a bar then the same two sizes again. With ONE, the expectation becomes "(595x\d+) \| \1": one 595-wide page and the same size after the bar. The back-reference keeps the check as strict as the two-page one, so both halves must still agree.

One edge to watch is whether the activity hides the marks table with GONE or INVISIBLE. The existing test only shows GONE for the empty case, so asserting VISIBLE for the filled case is the natural pair. It is probably what the layout does, given that the second sheet's marks appear in its joined text. The stamp and signature images in the lookup test arrive asynchronously, but ONE has none, so no waiting is needed.

@@ -45,6 +45,11 @@
             + "{academic_year:'2024-25',exam_title:'Praveshika',student_name:'Ria Sen',roll_no:'9',cert_no:'C-1',subjects:["
             + "{exam:'Praveshika',subject:'Painting',division:'Second Division',theory:20,oral:'',practical:30,total:50}]}]}";
 
+    /** Only the second sheet of TWO: a certificate number and marks, but no stamps. */
+    private static final String ONE = "{board:{name:'Board'},generated:'today',sheets:["
+            + "{academic_year:'2024-25',exam_title:'Praveshika',student_name:'Ria Sen',roll_no:'9',cert_no:'C-1',subjects:["
+            + "{exam:'Praveshika',subject:'Painting',division:'Second Division',theory:20,oral:'',practical:30,total:50}]}]}";
+
     @Test public void lookupShowsTheMarkSheet() {
         View f = zone(R.id.zoneStudent);
         type(f, R.id.regNo, "LFA/24/1101");
@@ -71,8 +76,28 @@
     }
 
     private static StudentResultActivity open() throws Exception {
-        Hold.put("student", new JSONObject(TWO));
+        return open(TWO);
+    }
+
+    private static StudentResultActivity open(String json) throws Exception {
+        Hold.put("student", new JSONObject(json));
         return Robolectric.buildActivity(StudentResultActivity.class).setup().get();
+    }
+
+    @Test public void aSingleSheetSaysOneRecordAndPrintsOnePage() throws Exception {
+        StudentResultActivity a = open(ONE);
+        assertEquals("Result found — Academic Year 2024-25 · 1 record", texts(a.findViewById(R.id.found)));
+        ViewGroup sheets = a.findViewById(R.id.sheets);
+        assertEquals(1, sheets.getChildCount());
+        View only = sheets.getChildAt(0);
+        // A certificate number and marks keep these parts in the layout; with no stamps those stay out.
+        for (int id : new int[]{R.id.certBox, R.id.marks})
+            assertEquals(View.VISIBLE, only.findViewById(id).getVisibility());
+        for (int id : new int[]{R.id.stamp, R.id.signature})
+            assertEquals(View.GONE, only.findViewById(id).getVisibility());
+        // One page 595 wide, a bar, then the same size again.
+        String pages = saveAndPrint(a, "Result-Ria-Sen-9");
+        assertTrue(pages, pages.matches("(595x\\d+) \\| \\1"));
     }
 
     @Test public void everySheetIsDrawnAndEmptyPartsStayOut() throws Exception {
